Exporting a converted document to the album does not reliably deliver its pages. When the result is an unpacked folder, every entry goes to the gallery in whatever order the file system returns it, including non-images and subfolders. A zipped long-image result is saved just as indiscriminately, and both exports can report success when no image was saved. Export only the image files, including those in subfolders of an unpacked folder, in page order, so that page 2 precedes page 10. Report completion for these results only when at least one image was saved.

Two paths here deal with a result made of many files. In save2Album, a non-empty unZipDir leads to File(result.unZipDir).listFiles(), and the absolute path of every entry is passed to ImageUtil.save2Gallery. In saveLongPic2Album, a download whose suffix is zip goes through ZipUtil.unzip, and each file in the returned collection is saved by its own call. Neither path asks whether an entry is an image, and neither sorts anything.

The missing order comes from listFiles itself, which makes no promise about the sequence of its result. A gallery probably arranges new pictures by the time they were added, so a ten-page document can arrive shuffled. The zip path follows whatever sequence unzip returns, which is probably the archive's own entry order. That may happen to be right, but nothing in this code ensures it.

The completion signal has a related flaw. An empty directory gives an empty, non-null array, so the present code calls save2Gallery with no paths and still sets saveCompleted to true. The zip path goes further, because it sets saveCompleted to true after the null check, so even a null result from unzip counts as success. Since both cases come from never asking which images the result contains, I want one answer to that question, used by both paths.

I put that answer in a private function, pageImages, which takes a list of files, keeps the regular files with an image suffix and sorts them. Filtering separately in each branch would be shorter at first, but the two exports could then drift apart on which suffixes count or how pages are ordered. The existing variable name files stays in both branches, so the loop in the zip branch and the path mapping in the directory branch keep working on File elements.

A plain sort by name is the obvious shortcut, but it is wrong for numbered pages: as strings, 10.jpg comes before 2.jpg. Sorting by modification time does not help either, because extraction may give all files nearly the same time. I therefore compare paths piece by piece, treating each run of digits as a number. Leading zeros are trimmed, then the longer run is the larger number, and runs of equal length compare as text. This never converts to Int, so a long timestamp in a file name cannot overflow.

Take a directory holding 10.jpg, 2.jpg, 1.jpg and .nomedia. Today all four paths go to save2Gallery in the sequence listFiles happens to give, and saveCompleted becomes true. With the new code .nomedia is dropped because its extension is not an image suffix, and the call receives 1.jpg, 2.jpg and 10.jpg in that order. If the directory holds only .nomedia, today's code passes that one path and signals completion, whereas the new code passes nothing and leaves saveCompleted alone.

For the directory case I use walkTopDown instead of listFiles. At present a subfolder is handed to save2Gallery as if it were a picture, and the images inside it are never considered. Walking the tree reaches them, and the isFile check discards the folders themselves. A missing or unreadable directory yields no regular file, so it still falls through to the final null without a signal. One difference remains: if unZipDir names a single image file rather than a directory, that image is now saved, where listFiles returns null and nothing happens. I consider that harmless.

The zip branch keeps using the collection returned by unzip rather than walking targetFile, because that directory could still hold files from an earlier extraction. The toList call works whether unzip returns an array or a collection, and a null becomes an empty list. Whether unzip also returns entries from nested folders still has to be checked. If it does, they are saved and ordered by the same rule.

The suffix list is a trade-off. A picture with no extension or an unlisted one is exported today and is skipped afterwards. I make the list broad, covering jpg, jpeg, png, webp, bmp, gif, heic, heif, tif and tiff, and I ignore case so that PAGE1.JPG still counts. Decoding each file's header would be more exact, but it costs a read per page and seems excessive for files produced by a conversion.

QuickTransformResultFragment calls saveLongPic2Album for PDF2LONGIMAGE and save2Album otherwise, and both signatures stay as they are. The value returned from the directory branch changes from an array to a list of files. I expect call only passes it on, but that is worth confirming. An export that finds no image now ends without a completion signal, which matches how save2Album already treats an unreadable directory. A separate failure message would need a new channel to the UI, so I leave it out.

Tests should pin down the order of 1, 2 and 10, equal treatment of 02 and 2, the mixed-case suffix, and an image in a subfolder. They should also check that saveCompleted stays unset for an empty directory, a directory without images, and a zip from which unzip returns null. A zip containing one image should still set it to true.

@@ -1,8 +1,9 @@
 /*
  * Exports an OCR record's result images to the device gallery by launching work in viewModelScope
- * through the inherited call(true) wrapper. save2Album saves either every file in the first
- * result's unzip directory or each result's display image. saveLongPic2Album saves the first
- * result's download file, extracting it next to itself first when its suffix is zip. Success is
+ * through the inherited call(true) wrapper. save2Album saves either every image below the first
+ * result's unzip directory, in page order, or each result's display image. saveLongPic2Album saves
+ * the first result's download file; a zip is extracted next to itself first and the images it
+ * yields are saved in page order. Success is
  * published through saveCompleted, which the UI reads as the read-only saveCompletedLiveData.
  */
 package com.solnero.androidpdfchanger.ui.fragment
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Suffixes that count as a page image when an unpacked result is exported.
+private val IMAGE_SUFFIXES =
+    listOf("jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "heif", "tif", "tiff")
+
 class PdfTransformResultViewModel(mLocalRepository: LocalRepository) :
     RecordViewModel(mLocalRepository) {
     /**
      * Only ever set to true here and never reset, so an observer cannot tell one completed save
-     * from the next.
+     * from the next. An unpacked result that holds no image leaves it untouched.
      */
     private val saveCompleted: MutableLiveData<Boolean> = MutableLiveData()
     val saveCompletedLiveData: LiveData<Boolean> = saveCompleted
@@ -34,10 +39,10 @@
                 val result = ocrRecordBean.firstResult ?: return@call null
                 // 有解压目录时，保存目录下的全部图片
                 if (result.unZipDir?.isNotEmpty() == true) {
-                    // listFiles returns null when the path is not a readable directory; the block
-                    // then reaches the final null without signalling completion.
-                    val files = File(result.unZipDir).listFiles()
-                    if (files != null) {
+                    // The list is empty when the directory is unreadable or holds no image; the
+                    // block then reaches the final null without signalling completion.
+                    val files = pageImages(File(result.unZipDir).walkTopDown().toList())
+                    if (files.isNotEmpty()) {
                         val paths = files.map {
                             it.absolutePath
                         }.toTypedArray()
@@ -60,6 +65,44 @@
         }
     }
 
+    /**
+     * Keeps only the image files of an unpacked result and returns them in page order.
+     */
+    private fun pageImages(files: List<File>): List<File> {
+        return files.filter { file ->
+            file.isFile && IMAGE_SUFFIXES.any { it.equals(file.extension, ignoreCase = true) }
+        }.sortedWith(Comparator { a, b -> comparePages(a.absolutePath, b.absolutePath) })
+    }
+
+    /**
+     * Compares two paths, taking each run of digits as one number, so page 2 precedes page 10.
+     */
+    private fun comparePages(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+            val order: Int
+            if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number.
+                val leftValue = leftDigits.trimStart('0')
+                val rightValue = rightDigits.trimStart('0')
+                order = if (leftValue.length != rightValue.length) {
+                    leftValue.length - rightValue.length
+                } else {
+                    leftValue.compareTo(rightValue)
+                }
+                i += leftDigits.length
+                j += rightDigits.length
+            } else {
+                order = left[i++].compareTo(right[j++])
+            }
+            if (order != 0) return order
+        }
+        return (left.length - i) - (right.length - j)
+    }
+
     // 保存长图
     fun saveLongPic2Album(ocrRecordBean: RCOcrRecordBean) {
         viewModelScope.launch {
@@ -73,15 +116,15 @@
                                 // FileUtils.getFileName.
                                 val targetFile = File(originalFile.parent!! + "/" + FileUtils.getFileName(
                                     filePath))
-                                val files = ZipUtil.unzip(originalFile, targetFile)
-                                if (files != null) {
+                                val files = pageImages(
+                                    ZipUtil.unzip(originalFile, targetFile)?.toList() ?: emptyList())
+                                // Completion is signalled only if the archive yielded an image.
+                                if (files.isNotEmpty()) {
                                     for (file in files) {
                                         ImageUtil.save2Gallery(file.absolutePath)
                                     }
+                                    saveCompleted.value = true
                                 }
-                                // Completion is signalled even if unzip returned null and no image
-                                // was saved.
-                                saveCompleted.value = true
                             } else {
                                 ImageUtil.save2Gallery(*arrayOf(filePath))
                                 saveCompleted.value = true
